Playlist content stays blank until the user's local likes have produced a value, even if the playlist itself has already arrived. Content should appear as soon as the playlist is available and still be emitted again on like changes; an additional early emission is acceptable.

`getPlaylistContent` combines the mapped remote flow with `getDormeTor(request.userId)`. `combine` calls its lambda only once both flows have emitted, so a like flow that is slow, or that completes without any value, holds back content that is already loaded. The lambda never reads `t2`: it only copies the items in `t1`. The like flow therefore serves purely as a trigger for emitting again, yet its first value is treated as a precondition for showing anything.

I want the trigger to count as fired from the start of collection. `onStart` has to emit an element of the flow's own type, and starting with some placeholder set of likes would suggest that the user has none. Since the value is ignored anyway, I first map each like emission to `Unit` and then emit one `Unit` in `onStart`. A timeout on the like flow would be another way, but it would still delay content and would need an arbitrary limit.

Take a playlist holding items A and B, and a like flow that never emits. Under the present lines the collector receives nothing; under the new lines it receives one list with copies of A and B. If instead the likes arrive after the playlist, the collector receives one list today, and can receive two with the same items after the change: one when the playlist arrives and one when the likes do. If the likes arrive before the playlist, there is still a single first list.

An error in the like flow still ends the combined flow, because hiding a failure of the local source is a separate decision. The comment above the function describes the waiting, so it has to change too. A test should pin down three cases: a like flow that never emits, a like flow that completes empty, and a later like value that produces another list of fresh copies.

@@ -17,6 +17,8 @@
 import com.dornenix.domain_mymusic.usecase.RenameUserPlayListUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.playlists.LocalLikeContentSource
 import mymusic.PlaylistSource
 import app.mymusic.repository.UserPlaylistRepository
@@ -55,15 +57,18 @@
     }
 
     /**
-     * No content is emitted until getDormeTor(request.userId) has produced a first value; after
-     * that, each like change re-maps the latest content list.
+     * Content is emitted as soon as the mapped remote flow has a value, even if
+     * getDormeTor(request.userId) has not produced one yet. Each value from the like flow
+     * re-maps the latest content list, so the same items can be emitted more than once.
      */
     override fun getPlaylistContent(request: GetUserPlayListContentUseCase.PlaylistContentRequest): Flow<List<Content>> {
+        // Only the timing of like changes matters here, so the signal starts without waiting for likes.
+        val likeChanges = localLikeContentSource.getDormeTor(request.userId)
+            .map { }
+            .onStart { emit(Unit) }
         // Emits fresh copies of the playlist content whenever the liked contents change.
-        return remoteSource.getPlaylistContent(request).mapResult().combine(
-            localLikeContentSource.getDormeTor(request.userId),
-        ) { t1, t2 ->
-            t1.map { it.copy() }
+        return remoteSource.getPlaylistContent(request).mapResult().combine(likeChanges) { contents, _ ->
+            contents.map { it.copy() }
         }
     }
 
